When the footer is shown, its card goes flat every time the view is attached to the window, because its elevation is dropped to zero. A shown footer should keep its raised look and footer shape on every attach, so its appearance is consistent. Without a footer, the card stays flat and transparent.

There are two ideas of what a footer card looks like. setFooterBackGround gives the wrapping CardView card_view_default_elevation and the minus_one_footer_card_shape drawable. onAttachedToWindow looks at mIsShowFooterCard only to decide whether the background colour becomes 0, and then sets the elevation to 0 regardless. If the footer is styled first and the view attaches afterwards, the attach keeps the shape but removes the elevation. The adapter also calls updateFooterCardView on an existing footer view, which probably raises the card again, so the look depends on which call came last.

The attach step should therefore pick one complete look per state. With a footer, it can call setFooterBackGround, which already holds the elevation and shape. Without one, it sets colour 0 and elevation 0 together. Simply skipping the zero elevation when a footer is shown would also stop the flattening, but the card would then rely on whatever elevation it already had. Reusing the method states the wanted look outright and avoids a second copy of the dimension and drawable. It finds the card through the same getRootView lookup and id, so both calls act on the same view.

Take mIsShowFooterCard as true. Today the card leaves onAttachedToWindow with elevation 0, whatever setFooterBackGround gave it. Afterwards it leaves with the pixel size of card_view_default_elevation and the footer shape as its background. With the flag false, the result is colour 0 and elevation 0 both before and after. The corner radius is still set last in both states, from minus_one_footer_card_radius.

The comment in setFooterBackGround describes it as undoing what onAttachedToWindow flattens, which misleads once the attach step calls it, so it needs rewording. A test should style a footer, attach the view and check for the default elevation, then detach and attach again and expect the same. A second case without a footer should pin the flat, transparent card.

@@ -125,12 +125,15 @@
 
         super.onAttachedToWindow();
         final CardView cardView = getRootView().findViewById(R.id.content_area_focus);
-        // Without a footer, the wrapping card gets color 0, which makes it transparent; elevation
-        // and corner radius are set either way.
-        if (!mIsShowFooterCard) {
+        // A shown footer gets its shape and elevation on every attach. Without a footer, the
+        // wrapping card gets color 0, which makes it transparent, and lies flat. The corner
+        // radius is set either way.
+        if (mIsShowFooterCard) {
+            setFooterBackGround();
+        } else {
             cardView.setCardBackgroundColor(0);
-        }
-        cardView.setCardElevation(0);
+            cardView.setCardElevation(0);
+        }
         cardView.setRadius(getContext().getResources().getDimension(R.dimen.minus_one_footer_card_radius));
     }
 
@@ -160,8 +163,8 @@
 
     public void setFooterBackGround() {
         final CardView cardView = getRootView().findViewById(R.id.content_area_focus);
-        // Restores the default elevation and the footer shape that onAttachedToWindow and the
-        // no-footer path flatten or clear.
+        // Applies the default elevation and the footer shape, in place of the flat, transparent
+        // look that the card has without a footer.
         cardView.setCardElevation(getContext().getResources().getDimensionPixelSize(R.dimen.card_view_default_elevation));
         cardView.setBackgroundResource(R.drawable.minus_one_footer_card_shape);
     }
